The campaign test only checks the losing side's losses once, after the Jarama victory. When the player loses Jarama, nothing confirms that the Nationalists' surrendered men are counted. Nothing confirms that Retry brings the army back at full strength; one living unit proves little. The Brunete victory that ends the campaign never has its losses checked at all.

Every battle end in the test should confirm three things: the losing army has no men left standing, and all the men it had are counted as missing or surrendered. Retry should also restore the full Nationalist strength.

The test plays three battle ends in one run. It loses Jarama by calling armySurrenders for the Nationalists, retries and wins Jarama, then wins Brunete. Each battle end is judged through a fresh EndBattleStats built by stats(). The winner is checked through winner() after the defeat and after the Jarama victory. Losses are checked only once, in the Jarama victory. There the Republican men are counted with menLeft before winBattle and compared with casualtyNumbers.getCasultiesMissingSurrenderedTotal for the Republicans afterwards. That check is written inline, so repeating it for the other two battle ends would mean copying a long onGame lambda twice.

That leaves three real gaps. The defeat asserts only that the Republicans won and that the save still says Jarama. It never asks whether the Nationalists who just surrendered show up in the statistics. The loss screen is where the player sees their own losses, so a defeat that counted nothing would pass unnoticed.

Second, the Retry check rests on a single unit. The comment says a living Legionaries unit shows that Retry loaded the battle anew. A partial reload would pass the same way: other units still dead, or units back at reduced strength. The stronger statement is that the Nationalists have exactly as many men after Retry as they had before the surrender. menLeft already gives that number, and both counts are taken at the same point, right after endDeployment.

Third, Brunete is won through the same winBattle helper, but after it, before clicking Continue, the test asserts only that campaignCompleted is set. Neither the winner read from the stats nor the Republican losses are checked for the battle that ends the campaign. That is the last stats screen the player sees before the end-of-campaign screen.

I want one private helper that states what "this army lost everything" means, and a call to it at each of the three battle ends. A small second helper returns the missing-or-surrendered total for a country, so the long expression lives in one place. The main helper, assertWholeArmyLost(country, menBefore), asserts three things. The count taken before the surrender was positive. menLeft for that country is now 0, which the menLeft javadoc already promises after a full surrender. The missing-or-surrendered total equals the count taken before.

The positive-count assertion matters because the other two comparisons could otherwise pass vacuously. Suppose the count were taken too late, when every unit was already dead. menBefore would then be 0, menLeft would be 0, and a statistics object that counted nothing would also report 0. Both of those checks would agree with a test that checks nothing. Requiring menBefore > 0 makes the helper reject that ordering mistake loudly.

I keep the Jarama victory's existing comparison intact. It moves inside the helper, which compares the same two numbers and adds the zero-left and positive-count checks around them. No existing check is loosened. The winner assertions stay where they are, and I add one to Brunete, which lacked it.

Take the example already in the comment, Republican units of 600 and 400 men. Today republicanMen is 1000 and the only loss assertion is that the missing-or-surrendered total reads 1000. With the helper, 1000 must also be positive, and menLeft for the Republicans must read 0 afterwards. If surrender left a 400-man unit standing while the stats still reported 1000, the test would now fail. If Brunete's Republican army also had, say, 600 and 400 men, the present lines check nothing of it after winBattle. The new lines require 1000 counted as missing or surrendered and 0 left standing.

For the defeat, say the Nationalists start with units of 500 and 300 men. nationalistMen is 800, counted before armySurrenders. After the stats screen appears, the helper requires 0 Nationalist men standing and 800 counted as missing or surrendered. After Retry and endDeployment, menLeft for the Nationalists must again be 800. That replaces "at least one unit lives" with "the whole army is back".

Some of this rests on assumptions. The defeat check assumes armySurrenders records surrender the same way winBattle does for the Republicans. That is probably so, since winBattle most likely goes through the same helper for the other side, but it still has to hold in CampaignBattle. Comparing the count after Retry with the one before the defeat assumes unit strengths come from the level and not from anything done during deployment. Both counts are taken after endDeployment, so deployment is the same either way. The Brunete count is taken after the assertFalse on campaignCompleted and just before winBattle, mirroring the Jarama victory.

A few comments need care. The file header says winners and losses are read from a fresh EndBattleStats. I extend it to say that every battle end's losses are checked and that Retry must restore the army. The class javadoc says only the won battle counts the enemy's losses; that becomes false once the defeat counts the player's losses too, so I reword it. The "A living unit shows Retry..." comment stays, because the unit check stays. The full-strength check gets its own comment. Nothing outside the test changes. No public name is touched, and the new helpers are private statics next to menLeft and winner.

@@ -2,7 +2,10 @@
  * Plays Jarama from a new campaign and loses it by having every Nationalist unit surrender, then
  * retries and wins it by having the Republicans surrender. It then continues through the progress
  * screen to Brunete and wins that too. Winners and losses are read from a fresh EndBattleStats
- * worked out from the current battle. The campaign save is checked for the battle it stands at and
+ * worked out from the current battle. At every battle end, the defeat included, the losing army's
+ * men are counted before the surrender and must all be listed as missing or surrendered with none
+ * left standing; after Retry the Nationalists must be back at the strength they had before the
+ * defeat. The campaign save is checked for the battle it stands at and
  * whether it is completed, and the end-of-campaign screen's winner is read through reflection.
  */
 package com.brarorio.pixelsoldiers.state.game.casualtystats;
@@ -27,9 +30,10 @@
 import java.lang.reflect.Field;
 
 /**
- * B8: a lost battle offers Retry and the campaign stays at that battle; a won battle counts the
- * enemy's losses, then the progress screen leads to the next battle; winning the campaign's last
- * battle (Brunete) completes it and shows the end-of-campaign screen.
+ * B8: a lost battle counts the player's own losses, offers Retry, which restores the whole army,
+ * and the campaign stays at that battle; a won battle counts the enemy's losses, then the progress
+ * screen leads to the next battle; winning the campaign's last battle (Brunete) counts the enemy's
+ * losses too, completes the campaign and shows the end-of-campaign screen.
  */
 public class CampaignVictoryAndDefeatTest {
 
@@ -43,12 +47,17 @@
         CampaignBattle.startNewCampaign();
         CampaignBattle.endDeployment();
 
+        // Counted before the surrender, to be checked against the defeat's losses and against the
+        // army Retry brings back.
+        int nationalistMen = menLeft(CampaignBattle.NATIONALISTS);
         // With the Nationalists' units all dead, Enter ends the turn and the battle ends on the
         // stats screen (mode 20).
         CampaignBattle.armySurrenders(CampaignBattle.NATIONALISTS);
         GameDriver.key(Keys.ENTER);
         CampaignBattle.waitForMode(20, 60);
         assertEquals(CampaignBattle.REPUBLICANS, winner());
+        // A defeat counts the player's own army as lost, just as a victory counts the enemy's.
+        assertWholeArmyLost(CampaignBattle.NATIONALISTS, nationalistMen);
         // After a defeat the campaign save stays at the battle just lost.
         assertEquals("Jarama", GameDriver.onGame(() -> SettingsCampaignSave.levelName));
         GameDriver.click("Retry");
@@ -59,13 +68,16 @@
         // A living unit shows Retry loaded the battle anew rather than keeping the defeat.
         assertFalse(GameDriver.onGame(legionaries::isDead));
         CampaignBattle.endDeployment();
+        // Retry brings back every man the Nationalists had before they surrendered, not just some
+        // living units.
+        assertEquals(nationalistMen, menLeft(CampaignBattle.NATIONALISTS));
 
         // Counted before the surrender; for example, Republican units of 600 and 400 men give
         // 1000, and all of these must show up as missing or surrendered.
         int republicanMen = menLeft(CampaignBattle.REPUBLICANS);
         CampaignBattle.winBattle();
         assertEquals(CampaignBattle.NATIONALISTS, winner());
-        assertEquals(republicanMen, (int) GameDriver.onGame(() -> stats().casualtyNumbers.getCasultiesMissingSurrenderedTotal(CampaignBattle.REPUBLICANS)));
+        assertWholeArmyLost(CampaignBattle.REPUBLICANS, republicanMen);
         // The save already points at the next battle while the stats screen is up.
         assertEquals("Brunete", GameDriver.onGame(() -> SettingsCampaignSave.levelName));
         CampaignBattle.continueToNextBattle();
@@ -76,7 +88,11 @@
 
         // Brunete is the last battle: won, the campaign is completed and its end screen names the
         // player the winner, then leads back to the main menu
+        // The last battle's losses are counted like Jarama's.
+        int bruneteRepublicanMen = menLeft(CampaignBattle.REPUBLICANS);
         CampaignBattle.winBattle();
+        assertEquals(CampaignBattle.NATIONALISTS, winner());
+        assertWholeArmyLost(CampaignBattle.REPUBLICANS, bruneteRepublicanMen);
         assertTrue(GameDriver.onGame(() -> SettingsCampaignSave.campaignCompleted));
         GameDriver.click("Continue");
         // The progress screen comes first, then the end-of-campaign state.
@@ -105,6 +121,24 @@
         return GameDriver.onGame(() -> stats().getWinningCountry());
     }
 
+    /**
+     * Men of the country listed as missing or surrendered by a fresh EndBattleStats.
+     */
+    private static int missingOrSurrendered(int country) {
+        return GameDriver.onGame(() -> stats().casualtyNumbers.getCasultiesMissingSurrenderedTotal(country));
+    }
+
+    /**
+     * Checks that a country which surrendered has no men left standing and that every man it had
+     * before the surrender is listed as missing or surrendered. The count taken before must be
+     * positive, so a count taken too late cannot make both sides agree at 0.
+     */
+    private static void assertWholeArmyLost(int country, int menBefore) {
+        assertTrue("no men were counted before the surrender", menBefore > 0);
+        assertEquals(0, menLeft(country));
+        assertEquals(menBefore, missingOrSurrendered(country));
+    }
+
     private static String level() {
         return GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.level.getLevelName());
     }
